When one of the TMDB requests (modes 0 to 6) fails, apiRequest returns null and the exception is lost, so a caller cannot distinguish a failed request from a null response, or show why a list is empty. Callers should be able to opt in to receiving the exception behind such a null. Existing calls must keep their current results, and cancellation must still propagate.

For modes 0 to 6, apiRequest wraps the TMDB call in guarded. That helper rethrows CancellationException and turns every other Exception into null without keeping it. The comment in that catch block already admits the consequence: callers cannot tell a failure from a null response. A screen that gets null for popular shows therefore cannot choose between an empty state and a connection message, because the information is dropped inside guarded and nothing above it can recover it.

I want to expose the exception without changing the return value. Returning a Result, or letting the exception escape, would be more explicit, but either one would change what every present caller of modes 0 to 6 has to handle. An optional last parameter, onFailure, avoids that. Its default does nothing, so a call with only mode and path compiles as before and still gets null on failure. ApiRequestCoroutine.invoke makes exactly such a call, and the key validation code uses that class with modes 8, 9 and 10, so it is unaffected.

Take mode 0 with path "en" and a request that throws an IOException. Today the result is null and the IOException is gone. With the new parameter supplied, the result is still null, but onFailure receives that IOException first. If the same request completes and yields null, the result is null in both versions and onFailure is never called. That difference is what a caller needs to tell the two cases apart.

The callback belongs only in the general catch branch. Cancellation is not a failed request, so the CancellationException branch keeps rethrowing and does not call onFailure. Modes 7 and above are not wrapped in guarded and their exceptions already reach the caller. Calling onFailure for them too would deliver the same failure twice, so I leave them alone and state the limit in the comment above apiRequest. The callback is a plain function, not a suspending one, because it only has to hand over a value. If it throws, its exception leaves the catch block and reaches the caller of apiRequest, which seems right for a bug in the caller's own code. The guarded helper stays inline, so the request lambdas can still make suspend calls, and passing onFailure through as an ordinary function value is allowed there. The comment about callers not being able to tell the cases apart becomes false, so it has to be reworded as well.

A test should pin down four things, probably with a faked TMDB API. A throwing request in one of modes 0 to 6 returns null and passes that same exception to onFailure exactly once. A request that yields null does not call onFailure. A CancellationException propagates without calling onFailure. A failing request in mode 8 still throws to the caller, again without calling onFailure. It is worth running the first case for all seven TMDB modes, since each branch passes the callback on separately.

@@ -11,16 +11,21 @@
     suspend operator fun invoke(): Response<*> = apiRequest(mode, path) as Response<*>
 }
 
-// Runs the request chosen by [mode] with [path]; the TMDB requests (modes 0 to 6) return null when they fail.
-suspend fun apiRequest(mode: Byte, path: String): Any? {
+// Runs the request chosen by [mode] with [path]; the TMDB requests (modes 0 to 6) return null when they fail,
+// after passing the exception to [onFailure]. The other modes throw and never call [onFailure].
+suspend fun apiRequest(
+    mode: Byte,
+    path: String,
+    onFailure: (Exception) -> Unit = {}
+): Any? {
     return when (mode.toInt()) {
-        0 -> guarded { NetworkClient.tmdbApi.getPopularTv(NetworkClient.TMDB_API_KEY, path) }
-        1 -> guarded { NetworkClient.tmdbApi.getTopRatedMovies(NetworkClient.TMDB_API_KEY, path) }
-        2 -> guarded { NetworkClient.tmdbApi.getTopRatedTv(NetworkClient.TMDB_API_KEY, path) }
-        3 -> guarded { NetworkClient.tmdbApi.getTrendingMovies(NetworkClient.TMDB_API_KEY, path) }
-        4 -> guarded { NetworkClient.tmdbApi.getTrendingTv(NetworkClient.TMDB_API_KEY, path) }
-        5 -> guarded { NetworkClient.tmdbApi.getTopRatedTv(NetworkClient.TMDB_API_KEY, path) }
-        6 -> guarded { NetworkClient.tmdbApi.getTrendingTv(NetworkClient.TMDB_API_KEY, path) }
+        0 -> guarded(onFailure) { NetworkClient.tmdbApi.getPopularTv(NetworkClient.TMDB_API_KEY, path) }
+        1 -> guarded(onFailure) { NetworkClient.tmdbApi.getTopRatedMovies(NetworkClient.TMDB_API_KEY, path) }
+        2 -> guarded(onFailure) { NetworkClient.tmdbApi.getTopRatedTv(NetworkClient.TMDB_API_KEY, path) }
+        3 -> guarded(onFailure) { NetworkClient.tmdbApi.getTrendingMovies(NetworkClient.TMDB_API_KEY, path) }
+        4 -> guarded(onFailure) { NetworkClient.tmdbApi.getTrendingTv(NetworkClient.TMDB_API_KEY, path) }
+        5 -> guarded(onFailure) { NetworkClient.tmdbApi.getTopRatedTv(NetworkClient.TMDB_API_KEY, path) }
+        6 -> guarded(onFailure) { NetworkClient.tmdbApi.getTrendingTv(NetworkClient.TMDB_API_KEY, path) }
         // Modes 7 and above are not wrapped in guarded, so their exceptions reach the caller.
         7 -> {
             // Runs the background task on the shared dispatcher, then resumes on the caller's
@@ -44,14 +49,18 @@
 /**
  * Inline, so the request lambda can call suspend functions inside the caller's coroutine.
  */
-private suspend inline fun guarded(request: () -> Any?): Any? {
+private suspend inline fun guarded(
+    onFailure: (Exception) -> Unit,
+    request: () -> Any?
+): Any? {
     return try {
         request()
     } catch (e: CancellationException) {
         throw e // Cancellation must still propagate
-    } catch (_: Exception) {
-        // Every other exception becomes null, so callers cannot tell a failure from a null
+    } catch (e: Exception) {
+        // Every other exception becomes null, so only onFailure tells a failure from a null
         // response.
+        onFailure(e)
         null
     }
 }
